SwitchColors treats its eight colours as unrelated values, although they form a thumb and a track colour for each of four switch states. As a result, the enabled/checked decision is written out twice, once in thumbColor and once in trackColor, and equals and hashCode list all eight fields separately. A change to how a state is resolved has to be made twice and can easily drift. Make the state decision live in one place and shorten the equality and hashing code accordingly. The constructor parameters, returned colours, equality, hash values and toString text must stay as they are.

SwitchColors holds eight separate Color properties, but their names show a regular structure. There are four states: checked, unchecked, disabled checked and disabled unchecked. Each state has one thumb colour and one track colour. Nothing in the class expresses that structure, so every member that works with the colours has to spell it out again.

The clearest cost is in thumbColor and trackColor. Both contain the same nested condition: enabled is tested first, then checked inside each branch. Only the Thumb or Track part of the property names differs. If somebody swaps a branch in one of them, the switch shows the thumb of one state on the track of another, and the compiler cannot object because every value is a Color.

The same flat layout makes equals and hashCode long. equals has eight comparisons and hashCode has eight terms, and the comment above equals has to remind the reader to extend both by hand. These methods are correct today, so this is a matter of maintainability and not a bug.

I want to store one value per state, holding the thumb and the track for that state. A small private data class, ThumbAndTrack, is enough. SwitchColors then keeps four properties of that type, and a private function, colorsFor, maps enabled and checked to one of them. thumbColor takes the thumb of the result and trackColor takes the track, so the two can no longer disagree about which state applies.

The obvious alternative is to group the other way, with one object for the four thumb colours and one for the four track colours, each able to select by state. That also removes the duplicated condition. However, it separates the two colours that are drawn together, and it changes the order in which the colours enter the hash. Grouping by state follows the constructor order, where each thumb is directly followed by its track.

A smaller alternative is a helper that takes the two flags and four colours and returns one of them. It would leave two call sites that each pass four positional Color arguments, which is just as easy to get wrong, and it would do nothing for equals and hashCode. Keeping the colours in a List would shorten those two methods even more, but the state would then be an index, and Compose probably treats a List property as less stable than a class made of Color values. I prefer named properties.

The constructor is public, so its eight parameters have to keep their names, order and types. They only stop being properties and become plain parameters that feed the four pairs. Since the properties are private today, no code outside the class can be reading them. PieSwitch uses contentSpacing and role from PieSwitchTokens, and neither depends on how SwitchColors stores its values.

Take enabled = false and checked = true. At present thumbColor goes to the else branch and yields disabledCheckedThumbColor, while trackColor repeats the same test and yields disabledCheckedTrackColor. With the pairs, colorsFor returns disabledCheckedColors for those flags, whose thumb and track are exactly those two constructor arguments. The other three combinations map across in the same way, because the condition keeps its shape.

Both functions must still pass their colour through rememberUpdatedState, so that each call site keeps one State object and only its value changes. For that reason colorsFor is an ordinary function and not a composable one. It only reads stored properties, and the remembering stays in the two overrides. The value handed to rememberUpdatedState remains a Color, not a pair, so the return type State<Color> is unaffected.

For equality, the data class compares its thumb and its track, so four pair comparisons cover the same eight colours. The identity check and the type check at the top of equals stay in place. The reminder in the comment still has a purpose, but it now concerns pairs: a new pair must be compared and hashed, whereas both colours inside a pair are covered by the data class.

The hash needs more care. Today it is a single chain with multiplier 31 over the eight colours. The generated hashCode of a data class with two properties works out as 31 * thumb + track, so a pair already contains one step of that chain. Combining pairs with a plain 31 would give different numbers, and it would also give the track of one pair the same weight as the thumb of the next, so exchanging those two colours would not change the hash. A step of 31 * 31 avoids both effects.

Small numbers make this concrete. Suppose the first four colours hash to 1, 2, 3 and 4. The present chain goes 1, 33, 1026, 31810. With pairs, the first one hashes to 33 and the second to 97, and 31 * 31 * 33 + 97 is again 31810. A plain 31 would give 1120 instead. The remaining pairs continue the chain in the same way, and integer overflow does not disturb it, because Int multiplication and addition wrap consistently. The factor looks unusual, so I explain it in the comment.

The text from toString must not change either, since it prints each colour under its constructor parameter name. I keep all eight labels and their order and only read the values from the pairs. Relying on the generated toString of the data class would be shorter, but it would print nested pairs and change the output, so I leave that formatting explicit.

A test should build a SwitchColors with eight distinct colours and check all four combinations of enabled and checked for both thumbColor and trackColor, because distinct colours expose any mix-up between pairs. It should also check that two instances with the same arguments are equal and share a hash, that changing any single argument breaks equality, and that toString prints each colour beside its own label. Running the hash check against a value computed with the eight-step chain would pin down the 31 * 31 step as well.

@@ -53,30 +53,45 @@
      * choose among them.
      */
     class SwitchColors(
-        private val checkedThumbColor: Color,
-        private val checkedTrackColor: Color,
-        private val uncheckedThumbColor: Color,
-        private val uncheckedTrackColor: Color,
-        private val disabledCheckedThumbColor: Color,
-        private val disabledCheckedTrackColor: Color,
-        private val disabledUncheckedThumbColor: Color,
-        private val disabledUncheckedTrackColor: Color,
+        checkedThumbColor: Color,
+        checkedTrackColor: Color,
+        uncheckedThumbColor: Color,
+        uncheckedTrackColor: Color,
+        disabledCheckedThumbColor: Color,
+        disabledCheckedTrackColor: Color,
+        disabledUncheckedThumbColor: Color,
+        disabledUncheckedTrackColor: Color,
     ) : androidx.compose.material.SwitchColors {
-        // enabled picks the enabled or disabled pair, and checked picks within it. For example,
-        // enabled=false, checked=true yields disabledCheckedThumbColor. rememberUpdatedState keeps
-        // one State object at this call site and updates its value when the chosen colour changes.
+        // The two colours that are drawn together in one switch state.
+        private data class ThumbAndTrack(val thumb: Color, val track: Color)
+
+        private val checkedColors = ThumbAndTrack(checkedThumbColor, checkedTrackColor)
+        private val uncheckedColors = ThumbAndTrack(uncheckedThumbColor, uncheckedTrackColor)
+        private val disabledCheckedColors =
+            ThumbAndTrack(disabledCheckedThumbColor, disabledCheckedTrackColor)
+        private val disabledUncheckedColors =
+            ThumbAndTrack(disabledUncheckedThumbColor, disabledUncheckedTrackColor)
+
+        // enabled picks the enabled or disabled states, and checked picks within them. For example,
+        // enabled=false, checked=true yields disabledCheckedColors.
+        private fun colorsFor(
+            enabled: Boolean,
+            checked: Boolean,
+        ): ThumbAndTrack =
+            if (enabled) {
+                if (checked) checkedColors else uncheckedColors
+            } else {
+                if (checked) disabledCheckedColors else disabledUncheckedColors
+            }
+
+        // rememberUpdatedState keeps one State object at this call site and updates its value when
+        // the chosen colour changes.
         @Composable
         override fun thumbColor(
             enabled: Boolean,
             checked: Boolean,
         ): State<Color> =
-            rememberUpdatedState(
-                if (enabled) {
-                    if (checked) checkedThumbColor else uncheckedThumbColor
-                } else {
-                    if (checked) disabledCheckedThumbColor else disabledUncheckedThumbColor
-                },
-            )
+            rememberUpdatedState(colorsFor(enabled, checked).thumb)
 
         // Same two-level choice as thumbColor, applied to the four track colours.
         @Composable
@@ -84,43 +99,30 @@
             enabled: Boolean,
             checked: Boolean,
         ): State<Color> =
-            rememberUpdatedState(
-                if (enabled) {
-                    if (checked) checkedTrackColor else uncheckedTrackColor
-                } else {
-                    if (checked) disabledCheckedTrackColor else disabledUncheckedTrackColor
-                },
-            )
+            rememberUpdatedState(colorsFor(enabled, checked).track)
 
         // Value equality over all eight colours; a non-SwitchColors argument returns false. Any
-        // field added to the constructor must also be compared here and hashed below.
+        // pair added to the class must also be compared here and hashed below.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SwitchColors) return false
 
-            if (checkedThumbColor != other.checkedThumbColor) return false
-            if (checkedTrackColor != other.checkedTrackColor) return false
-            if (uncheckedThumbColor != other.uncheckedThumbColor) return false
-            if (uncheckedTrackColor != other.uncheckedTrackColor) return false
-            if (disabledCheckedThumbColor != other.disabledCheckedThumbColor) return false
-            if (disabledCheckedTrackColor != other.disabledCheckedTrackColor) return false
-            if (disabledUncheckedThumbColor != other.disabledUncheckedThumbColor) return false
-            if (disabledUncheckedTrackColor != other.disabledUncheckedTrackColor) return false
+            if (checkedColors != other.checkedColors) return false
+            if (uncheckedColors != other.uncheckedColors) return false
+            if (disabledCheckedColors != other.disabledCheckedColors) return false
+            if (disabledUncheckedColors != other.disabledUncheckedColors) return false
 
             return true
         }
 
-        // Combines the fields with multiplier 31 in the same order equals compares them, so equal
-        // instances hash alike.
+        // Combines the pairs in the same order equals compares them, so equal instances hash alike.
+        // A pair hashes to 31 * thumb + track, so stepping by 31 * 31 weights the eight colours as
+        // one chain with multiplier 31.
         override fun hashCode(): Int {
-            var result = checkedThumbColor.hashCode()
-            result = 31 * result + checkedTrackColor.hashCode()
-            result = 31 * result + uncheckedThumbColor.hashCode()
-            result = 31 * result + uncheckedTrackColor.hashCode()
-            result = 31 * result + disabledCheckedThumbColor.hashCode()
-            result = 31 * result + disabledCheckedTrackColor.hashCode()
-            result = 31 * result + disabledUncheckedThumbColor.hashCode()
-            result = 31 * result + disabledUncheckedTrackColor.hashCode()
+            var result = checkedColors.hashCode()
+            result = 31 * 31 * result + uncheckedColors.hashCode()
+            result = 31 * 31 * result + disabledCheckedColors.hashCode()
+            result = 31 * 31 * result + disabledUncheckedColors.hashCode()
             return result
         }
 
@@ -128,14 +130,14 @@
         // class name.
         override fun toString(): String {
             return "Colors(" +
-                "checkedThumbColor=$checkedThumbColor, " +
-                "checkedTrackColor=$checkedTrackColor, " +
-                "uncheckedThumbColor=$uncheckedThumbColor, " +
-                "uncheckedTrackColor=$uncheckedTrackColor, " +
-                "disabledCheckedThumbColor=$disabledCheckedThumbColor, " +
-                "disabledCheckedTrackColor=$disabledCheckedTrackColor, " +
-                "disabledUncheckedThumbColor=$disabledUncheckedThumbColor, " +
-                "disabledUncheckedTrackColor=$disabledUncheckedTrackColor)"
+                "checkedThumbColor=${checkedColors.thumb}, " +
+                "checkedTrackColor=${checkedColors.track}, " +
+                "uncheckedThumbColor=${uncheckedColors.thumb}, " +
+                "uncheckedTrackColor=${uncheckedColors.track}, " +
+                "disabledCheckedThumbColor=${disabledCheckedColors.thumb}, " +
+                "disabledCheckedTrackColor=${disabledCheckedColors.track}, " +
+                "disabledUncheckedThumbColor=${disabledUncheckedColors.thumb}, " +
+                "disabledUncheckedTrackColor=${disabledUncheckedColors.track})"
         }
     }
 }
